A scene bean goes to the server with whatever values it holds. Nothing flags a missing title, a validity period of zero days or a used quantity above the total quantity. When a scene request fails or creates an odd coupon, there is no quick way to see what the bean held or which values look wrong.

I want the bean to list its own suspicious values and to write a short summary plus those warnings to the standard Java log. Stored values, setters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Each setter overwrites its field with no check. The comments say so outright: daysIndate takes zero or negative values as given, and usedQty may exceed qty, with qty 10 and usedQty 12 stored as is. That is a deliberate choice and I keep it. The bean is the request body for memberSceneAdd, so refusing values in a setter could break screens that fill the bean in stages. The gap is diagnostic. Once a bean is built, nothing can tell someone debugging a scene request what it contains or which of those values probably make no sense.

The callers show how easily odd beans arise. The add screen creates a blank bean and copies its skuName, discount and orderAmount back, so those fields become null, 0.0 and 0. It then sets daysIndate to 30. The scene test builds beans with only type and title set, so daysIndate stays at 0 in every request it sends. None of this is visible until someone dumps the fields by hand.

I add a method called diagnose that returns a list of readable problem strings without touching any field. It checks six things:
- a null or empty title;
- daysIndate at or below zero;
- a negative qty or usedQty;
- usedQty above qty;
- a discount that is NaN, infinite or negative;
- a negative orderAmount.

The NaN test matters. `discount < 0` is false for NaN, so a NaN discount would slip past without it. I do not flag a discount above 1. The setter comment notes that values above 1 are accepted, and the bean does not say whether discount is a fraction or a rate like 8.5, so treating it as wrong would be a guess. The same caution applies to zero discount and zero orderAmount, which the add screen produces on purpose.

The second method, logDiagnostics, takes a context string from the caller. It writes one summary line at FINE, guarded by isLoggable so the long concatenation only runs when FINE is enabled. It then writes each problem from diagnose at WARNING and returns true when the list is empty. The summary covers the fields that decide what kind of scene this is: type, couponType, activity, title, storeId, allSku, skuIds, the quantities, daysIndate, discount and orderAmount. I leave out creator and ownerId so that people and owners are not copied into logs. smsContent is free text, probably long, so it stays out too.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and the class has no logging today. The Logger sits in a private static final field. Gson skips static fields by default, so the JSON body of memberSceneAdd keeps exactly the same fields.

I name the methods diagnose and logDiagnostics rather than something starting with get or is. A bean-introspecting serializer would otherwise treat a getDiagnostics method as an extra property and add it to the request body. The userDef flags already depend on the is prefix being read as a property, which shows how this class gets read.

Another option is to log from inside each setter. I reject it because fields are set one at a time. A check of usedQty against qty would fire as soon as usedQty is set before qty, which is noise, not diagnosis. Checking the whole bean once, when the caller is about to send it, is the only point where the combination means something.

Examples make the difference concrete. Take the test's bean for type 3 with title "券3". Today it is sent as is and nothing notes that daysIndate is 0. Under the new code, diagnose returns the single entry "daysIndate is 0, expected a positive number of days", and logDiagnostics logs it at WARNING and returns false. Now take a bean with qty 10, usedQty 12 and daysIndate 30. Today it is stored and sent silently. Now diagnose reports "usedQty 12 exceeds qty 10", the title entry appears as well if no title was set, and nothing is changed on the bean.

Some comments have to move with the code. The header says there is no validation or derived values, which is still true of the setters, but it should mention that problems can now be reported. The daysIndate and usedQty comments should say that diagnose reports what they describe, while the "stored as given" statements stay true. The imports for ArrayList, List, Level and Logger are new.

Tests should pin down that a fresh bean reports the empty title and the zero daysIndate, and nothing else. A NaN discount must be reported. usedQty equal to qty must not be reported, but one above it must. A positive discount above 1 must produce no entry. Calling diagnose or logDiagnostics must leave every getter returning what it returned before.

@@ -2,9 +2,16 @@
  * Holds the fields of one scene record as plain mutable data: counts, coupon and discount values,
  * SKU and store details, message text and seven boolean flags. Every getter returns its field and
  * every setter overwrites it, with no validation or derived values. A new instance starts with all
- * ints at 0, the double at 0.0, the booleans false and the Strings null.
+ * ints at 0, the double at 0.0, the booleans false and the Strings null. Suspicious values are
+ * never rejected, but diagnose() lists them and logDiagnostics(String) writes them to
+ * java.util.logging without changing any field.
  */
 package ink.aizs.apps.zsy.person.data.bean.member.scene;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, and it sets nothing. The class defines no
@@ -12,6 +19,8 @@
  */
 public class SceneAddBean {
 
+        private static final Logger LOG = Logger.getLogger(SceneAddBean.class.getName());
+
         private int activity;
         private int allSku;
         private int couponType;
@@ -24,7 +33,8 @@
         private int creatorId;
         private int crmCount;
         /**
-         * No range check is made, so zero or negative values are stored as given.
+         * No range check is made on set, so zero or negative values are stored as given;
+         * diagnose() reports them.
          */
         private int daysIndate;
         /**
@@ -63,7 +73,7 @@
         private int type;
         /**
          * No check keeps usedQty at or below qty; for example, qty 10 with usedQty 12 is stored as
-         * is.
+         * is. diagnose() reports the overrun.
          */
         private int usedQty;
         /**
@@ -390,4 +400,52 @@
         public void setUserDef07(boolean userDef07) {
             this.userDef07 = userDef07;
         }
+
+        /**
+         * Lists values that are stored as given but are probably wrong for a scene, such as a
+         * missing title, a non-positive validity period or usedQty above qty. Nothing is changed;
+         * an empty list means no problem was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (title == null || title.isEmpty()) {
+                problems.add("title is empty");
+            }
+            if (daysIndate <= 0) {
+                problems.add("daysIndate is " + daysIndate + ", expected a positive number of days");
+            }
+            if (qty < 0 || usedQty < 0) {
+                problems.add("qty " + qty + " or usedQty " + usedQty + " is negative");
+            }
+            if (usedQty > qty) {
+                problems.add("usedQty " + usedQty + " exceeds qty " + qty);
+            }
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                problems.add("discount is " + discount + ", expected a finite non-negative value");
+            }
+            if (orderAmount < 0) {
+                problems.add("orderAmount is negative: " + orderAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * Writes a one-line summary of the scene at FINE and each problem from diagnose() at
+         * WARNING, each prefixed with context. creator and ownerId are left out of the output.
+         * Returns true when no problem was found.
+         */
+        public boolean logDiagnostics(String context) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": scene type=" + type + " couponType=" + couponType
+                        + " activity=" + activity + " title=" + title + " storeId=" + storeId
+                        + " allSku=" + allSku + " skuIds=" + skuIds + " qty=" + qty
+                        + " usedQty=" + usedQty + " daysIndate=" + daysIndate
+                        + " discount=" + discount + " orderAmount=" + orderAmount);
+            }
+            List<String> problems = diagnose();
+            for (String problem : problems) {
+                LOG.warning(context + ": " + problem);
+            }
+            return problems.isEmpty();
+        }
     }
